Archiving a personal virtual category saves the whole category object that the caller hands over. If that object was loaded before the stored category last changed, archiving silently puts the old values back, and because the category is also marked as not synced, those old values go out on the next sync.

Archiving should change only the archived and synced state and keep everything else as stored. Callers that edit a category and archive it in one step must save their edits first. The category's active users must still be archived together with it, all or nothing.

archiveCategory takes a PVCategory, copies it with isArchived = true and isSynced = false, and passes that copy to categoryDao.updateCategory. Every other field therefore comes from the caller's object. The comment above the method says so itself: fields that differ from the stored row are saved too. The operation is meant to flip two flags, but it behaves like a full save.

The cause is that the object may be older than the row. A screen probably loads a category, keeps it for a while and passes it on when the user chooses to archive. Any write in between, from a sync or from another screen, is then undone by the archive. Since isSynced is cleared in the same update, the stale values are treated as a local change that still has to be sent, so the damage can spread beyond this device.

Suppose PVCategory has a name field, as it probably does. The row with id 7 holds the name "Trip 2024", while the caller still holds a copy of category 7 named "Trip". Today the update writes "Trip" with isArchived true and isSynced false, and the newer name is lost. With the new lines the row with id 7 is read first, so the update writes "Trip 2024" with the same two flags. If the caller's copy matches the row, both versions write exactly the same thing.

The users in the same method already show the right pattern. They are queried inside the transaction and copied from what the query returns, so their other fields come from the database. I want the category to be treated the same way, with pvCategory supplying only its id. The read has to sit inside withTransaction as well. If it ran before the transaction, another write could land between the read and the update, and the same loss would return with a smaller window.

For the read I use getCategories on pvCategoryDao and pick the entry whose id matches. A query by id would load less, but it would need either a new DAO method or a Flow collected in the middle of a transaction. A personal category list is probably short, and archiving is a rare action, so filtering the list in memory is acceptable. I put the lookup in a small private function, so the transaction body still reads as a sequence of steps. What still has to be checked is that getCategories returns archived categories as well, which its unqualified name suggests.

The lookup can come back empty, for example when category 7 has been deleted in the meantime. In that case I fall back to the object passed in, which is what the method writes today. An update for a missing row probably changes nothing, and the query for active users still runs with pvCategory.id as before. Returning early or throwing would be a new outcome for callers, and this problem does not call for one. The same fallback means that if getCategories did leave out archived rows, archiving such a category again would be no worse than it is now.

One difference is visible to callers: edits made only on the object passed in are no longer saved by archiving. A caller that renames and archives in one go has to call updateCategory first. The method comment promises the opposite today, so it has to be rewritten to say this, and the summary at the top of the file should mention the stored row too. The signature stays the same, and so does the constructor, which the data module calls with just the database.

A test should store a category, keep the old object, update the row through updateCategory and then archive with the old object. It should find the updated values kept, isArchived true and isSynced false. A second test should archive a category with several active users and find all of them archived and marked as not synced, because that part must not move. A third should archive a category whose row is gone and check that no exception is thrown and no category row appears.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes personal virtual categories in Room, delegating almost every call one to one to
- * pvCategoryDao. archiveCategory is the only method that also uses a second DAO. It archives the
- * category and then its active users inside one database transaction.
+ * pvCategoryDao. archiveCategory is the only method that also uses a second DAO. It reads the
+ * stored category, archives it and then archives its active users, all inside one database
+ * transaction. The object passed to it only tells which category is meant.
  */
 package com.jalmenia.settlements.di.impl.repository.local
 
@@ -52,8 +53,13 @@
         database.pvCategoryDao().deleteCategory(category)
 
     /**
-     * The category is written from the object passed in, so any other fields that differ from the
-     * stored row are saved too; its id is what links it to the users.
+     * Archives the stored category that has the id of [pvCategory], together with its active users.
+     *
+     * Only the archived and synced state of the category changes. All other fields keep their
+     * stored values, even if the object passed in was loaded before the row last changed. Edits
+     * that exist only in that object are not saved here; store them with [updateCategory] first.
+     *
+     * The id is also what links the category to the users.
      */
     override suspend fun archiveCategory(pvCategory: PVCategory) {
         // All updates commit or roll back together. For example, a category with three active
@@ -62,7 +68,12 @@
             val userDao = database.pvUserDao()
             val categoryDao = database.pvCategoryDao()
             // isSynced is cleared, so the archived state is sent on the next sync.
-            categoryDao.updateCategory(pvCategory.copy(isArchived = true, isSynced = false))
+            // The row is read within the transaction, so no other write can come between this read
+            // and the update. If the row no longer exists, the object passed in is used instead.
+            val currentCategory = findStoredCategory(pvCategory.id) ?: pvCategory
+            categoryDao.updateCategory(
+                currentCategory.copy(isArchived = true, isSynced = false)
+            )
             // Queried after the category update but inside the same transaction, using the
             // category's id.
             val users = userDao.getActiveUsersFromCategory(pvCategory.id)
@@ -72,5 +83,14 @@
         }
     }
 
-
+    /**
+     * Returns the category as it is stored right now, or null if there is no row with this id.
+     *
+     * Call it inside the transaction that writes the result back. Otherwise the row may change
+     * between the read and the write, and the newer values would be overwritten.
+     */
+    private suspend fun findStoredCategory(categoryId: Long): PVCategory? =
+        database.pvCategoryDao()
+            .getCategories()
+            .firstOrNull { category -> category.id == categoryId }
 }
